The draft preview redraws the whole stroke whenever the point list arrives as a new instance, even if it is the old list plus a few points. Code that keeps strokes in immutable state therefore loses incremental drawing, and each new point costs more as the stroke gets longer.

A replaced list that still begins with the points already drawn should count as the same stroke: only its new points are drawn, and an equal copy draws nothing. The preview should then look as it does when one list grows in place. Lists that differ or are shorter still need a full redraw.

The cost comes from one comparison in isCacheStale. Once it knows a plan exists, it asks whether markStyle.getPoints() is the same object as cachedStrokes, and any other instance is stale immediately. The sampled count and the last sampled point are never looked at in that case. Stale means renderFull, which erases the bitmap and samples the list from index 1 again.

That is fine for a caller that appends to one mutable list. It works against a caller that builds a new list for every added point, which is the usual habit with immutable UI state and probably happens here, since the points are Compose Offset values. For such a caller the incremental branch in render is never reached while the stroke grows, and the work of a whole stroke rises roughly with the square of its length.

Take a list A of five points, (0,0), (10,0), (20,0), (30,0) and (40,0), fully drawn so that the plan reports a sampled count of 5. The next call brings a new list B with the same five points and three more. Today B is not A, so isCacheStale returns true, the bitmap is erased and all eight points are sampled. What I want is for the five known points to be recognised and sampling to continue at index 5.

The reference check does guard something real: a new instance may hold entirely different points, and drawing their tail over the old picture would be wrong. So I can't just delete it. Looking only at the last sampled point is too weak for a foreign list as well, because a smoothed stroke can keep its end while its middle moves. For a new instance, every point already drawn has to match.

The obvious thing to compare with is cachedStrokes itself, but that list belongs to the caller. If the caller clears it and fills it again, or edits it after handing it over, it no longer says what is in the bitmap. I prefer to remember the drawn points by value, as packed longs in an array owned by the renderer. That is eight bytes per used slot, small next to an ARGB_8888 bitmap, and it grows by doubling from a floor of 64, so a stroke of 65 points moves to 128 slots.

The comparison runs from the last drawn point back to the first. Strokes that diverge tend to do so near the end, so most mismatches should show up after a step or two. With a list B' whose third point is (20,5) instead of (20,0), indexes 4 and 3 match, index 2 doesn't, and the result is a full render as before. A true continuation does walk all the drawn points, so a call is still linear in stroke length, but it is a linear pass over longs and not over sampling and canvas work. Equality goes through ValueClassInterop.offsetEquals, the helper the last-point check already uses, so both checks agree on what the same point is.

For the same instance I keep the present rule: only the point at the sampled count minus one is compared with cachedLastPoint. Running the full comparison there too would catch an edit in the middle of a list changed in place, but it would charge every caller that grows one list for a case the cache has never promised to notice. The count test moves ahead of the instance test and applies to both. A count of 0, or a list of three points after five were drawn, is stale today and stays stale.

The remembered count must also equal the plan's sampled count. Normally they move together, because the remembered count is taken from the plan after drawing. If drawing throws after the plan has advanced, though, the plan probably claims points that never reached the bitmap. A prefix that only covered the remembered points would then match and leave a gap in the stroke. Requiring the counts to agree turns that case into a full render.

There is a similar trap in renderFull. It erases first and stores the new state last, so an exception in between leaves the old key and plan describing a blank bitmap. Today a replaced list escapes that because it always redraws. Once replaced lists can continue, it wouldn't, so renderFull has to forget the old state before it erases. Its key arrives as a parameter and its plan is made fresh, so nothing it needs is lost.

The forgetting now happens in three places, obtainBitmap, clear and renderFull, and the remembered points have to go along with the key, plan, list and last point each time. I give them one shared helper, because a missed field would mean continuing on a blank bitmap. Recording is shared in the same way between the full and the incremental pass. The helper also lets go of the array, so clear doesn't leave the coordinates of a long stroke behind.

render has to adopt the new instance as soon as the cache check has accepted it, before the early return for a list with nothing new. Otherwise an equal copy would be compared in full on every later call, and the renderer would keep the abandoned list reachable. With it, an equal copy of A costs five comparisons once, returns the bitmap untouched, and afterwards takes the cheap last-point path.

One visible effect deserves care. renderFull passes its sampled entries through the plan's post-processor, while the incremental pass doesn't. A caller that replaces its list today gets the whole stroke post-processed every time; afterwards it gets the first pass post-processed and the rest as sampled, exactly as a caller with one growing list does now. I accept that, since it makes the two kinds of caller agree, and changing the incremental pass would alter results for those who already use it. What the post-processor does to the picture still has to be checked by eye.

I also rely on the plan not holding on to the list from its first pass. It receives the list and a start index on each sampleFrom call, so it probably keeps only its own progress, but this needs checking too. Nothing changes for HistoryManager at the source level: it holds one renderer, calls clear on it and returns what render gives, and those signatures stay. The public cache fields keep their names and types, with cachedStrokes now following the latest accepted list.

Tests should pin the continuation first: render A, then B, and check that B's first five points are not sampled again and that the bitmap equals the one from growing a single list from five to eight points. Beyond that I want an equal copy that leaves the pixels alone, a list with a changed middle point, a shorter list, and an A that is cleared by its owner before B arrives, which must still continue. A change of size or colour between A and B has to redraw everything, because the key comparison comes before any of this.

@@ -3,9 +3,11 @@
  * changed. render validates the input, gets a bitmap of the requested size from obtainBitmap, and
  * compares a key built from size, stroke id, brush, color and width with the cached key. A
  * mismatch, or a stale cache, triggers renderFull, which erases the bitmap and samples the whole
- * point list; otherwise only points past the plan's sampled count are drawn. obtainBitmap and
- * clear reset the cached key, plan, point list and last point together, and clear also recycles
- * the bitmap.
+ * point list; otherwise only points past the plan's sampled count are drawn. A point list that was
+ * replaced by another instance still counts as the same stroke while it starts with the points
+ * already drawn, which are remembered by value. obtainBitmap, renderFull and clear drop the cached
+ * key, plan, point list, last point and remembered points together, and clear also recycles the
+ * bitmap.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.ranges.RangesKt;
 
@@ -27,10 +30,15 @@
     public Offset cachedLastPoint;
     public SamplingPlan cachedPlan;
     /**
-     * Point list from the last full render, compared by reference and not by content.
+     * Point list from the last render. The same instance is checked by its last sampled point only;
+     * any other instance is compared by content with sampledPrefix.
      */
     public List cachedStrokes;
     public final DrawContext2 settings;
+    /**
+     * Points the bitmap already shows, used to recognise a replaced list that continues the stroke.
+     */
+    private final SampledPrefix sampledPrefix = new SampledPrefix();
 
     /**
      * Cache key. A difference in any field, including width or height, forces a full render.
@@ -105,6 +113,52 @@
         }
     }
 
+    /**
+     * Packed values of the points sampled so far, in list order. They are copied and not read back
+     * from the caller's list, because the caller may change that list after handing it over.
+     */
+    private static final class SampledPrefix {
+        private static final int MIN_CAPACITY = 64;
+        private static final long[] NO_POINTS = new long[0];
+
+        private int count;
+        private long[] packed = NO_POINTS;
+
+        // Also lets go of the array, so a long stroke does not stay in memory after clear.
+        void reset() {
+            this.count = 0;
+            this.packed = NO_POINTS;
+        }
+
+        // Copies only the points past the current count; the earlier ones are known to match.
+        void extendTo(List points, int newCount) {
+            if (newCount > this.packed.length) {
+                int capacity = Math.max(newCount, Math.max(MIN_CAPACITY, this.packed.length * 2));
+                this.packed = Arrays.copyOf(this.packed, capacity);
+            }
+            for (int i = this.count; i < newCount; i++) {
+                this.packed[i] = ((Offset) points.get(i)).getPackedValue();
+            }
+            this.count = newCount;
+        }
+
+        // True when the first sampled points of the list are exactly the remembered ones.
+        boolean isPrefixOf(List points, int sampled) {
+            // The counts differ when a pass advanced the plan but failed before it was recorded.
+            if (sampled != this.count || sampled > points.size()) {
+                return false;
+            }
+            // Walks backwards, because strokes that diverge mostly do so near their end.
+            for (int i = sampled - 1; i >= 0; i--) {
+                long packedValue = ((Offset) points.get(i)).getPackedValue();
+                if (!ValueClassInterop.offsetEquals(this.packed[i], packedValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public MarkDraftRenderer(DrawContext2 drawContext2) {
         drawContext2.getClass();
         this.settings = drawContext2;
@@ -119,27 +173,29 @@
         return new SampledMarkDraftKey(width, height, markStyle.getId(), markStyle.getBrush(), markStyle.getColor(), markStyle.getStrokeWidth(), null);
     }
 
-    // Stale when the point list was replaced or its last sampled point moved.
+    // Stale when the points already drawn are no longer the leading points of the stroke. Growing a
+    // list in place and replacing it with a longer copy both keep the cache valid.
     public final boolean isCacheStale(PathStroke markStyle) {
         SamplingPlan plan = this.cachedPlan;
         if (plan == null) {
             return true;
         }
-        // A new list instance means the points were replaced, so the sampled state no longer
-        // applies.
-        if (markStyle.getPoints() != this.cachedStrokes) {
+        List points = markStyle.getPoints();
+        int sampled = plan.sampledCount();
+        // A sampled count of 0, or one larger than the current size because the list shrank, is
+        // stale whichever instance holds the points.
+        if (sampled <= 0 || sampled > points.size()) {
             return true;
         }
-        int c = plan.sampledCount();
-        // A sampled count of 0, or one larger than the current size because the list shrank, is
-        // stale. Otherwise the point at index c - 1 must match the saved one. For example, a
+        // The instance seen last time only has to keep its last sampled point. For example, a
         // sampled count of 5 with 8 points compares points[4] with cachedLastPoint.
-        if (c > 0 && c <= markStyle.getPoints().size()) {
+        if (points == this.cachedStrokes) {
             Offset offset = this.cachedLastPoint;
-            long packedValue = ((Offset) markStyle.getPoints().get(c - 1)).getPackedValue();
+            long packedValue = ((Offset) points.get(sampled - 1)).getPackedValue();
             return !(offset != null && ValueClassInterop.offsetEquals(offset.getPackedValue(), packedValue));
         }
-        return true;
+        // Another instance may hold anything, so every point already drawn has to match.
+        return !this.sampledPrefix.isPrefixOf(points, sampled);
     }
 
     public final void drawMark(Bitmap bitmap, PathStroke markStyle, DraftPlan plan) {
@@ -158,6 +214,15 @@
                 StrokeEffectRenderer.drawFilledRects(this.settings, canvas, ((DraftPlan.Rects) plan).entries(), markStyle);
             }
         }
+    }
+
+    // Forgets what the bitmap shows, so the next render samples the whole point list again.
+    private void dropSampledState() {
+        this.cachedKey = null;
+        this.cachedPlan = null;
+        this.cachedStrokes = null;
+        this.cachedLastPoint = null;
+        this.sampledPrefix.reset();
     }
 
     public final Bitmap obtainBitmap(int width, int height) {
@@ -178,10 +243,7 @@
                 bitmap.recycle();
             }
         }
-        this.cachedKey = null;
-        this.cachedPlan = null;
-        this.cachedStrokes = null;
-        this.cachedLastPoint = null;
+        dropSampledState();
         // Each side is coerced to at least 1, because createBitmap rejects sizes of zero or less.
         // ARGB_8888 keeps the alpha channel, so erased areas stay transparent.
         Bitmap createBitmap = Bitmap.createBitmap(RangesKt.coerceAtLeast(width, 1), RangesKt.coerceAtLeast(height, 1), Bitmap.Config.ARGB_8888);
@@ -189,7 +251,20 @@
         return createBitmap;
     }
 
+    // Remembers which points the bitmap shows after a full or an incremental pass.
+    private void recordSampled(List points, SamplingPlan plan) {
+        int sampled = plan.sampledCount();
+        this.cachedStrokes = points;
+        // Reads index sampledCount - 1, which requires the plan to report at least one sampled
+        // point.
+        this.cachedLastPoint = (Offset) points.get(sampled - 1);
+        this.sampledPrefix.extendTo(points, sampled);
+    }
+
     public final Bitmap renderFull(Bitmap bitmap, SampledMarkDraftKey key, PathStroke markStyle) {
+        // The old state goes first. If drawing fails below, no later call may continue a stroke
+        // that has been erased.
+        dropSampledState();
         // Clearing to transparent first is needed because the reused bitmap may still hold an
         // earlier stroke.
         bitmap.eraseColor(0);
@@ -199,10 +274,7 @@
         drawMark(bitmap, markStyle, plan.postProcessor().apply(plan.sampleFrom(markStyle.getPoints(), 1)));
         this.cachedPlan = plan;
         this.cachedKey = key;
-        this.cachedStrokes = markStyle.getPoints();
-        // Reads index sampledCount - 1, which requires the plan to report at least one sampled
-        // point.
-        this.cachedLastPoint = (Offset) markStyle.getPoints().get(plan.sampledCount() - 1);
+        recordSampled(markStyle.getPoints(), plan);
         return bitmap;
     }
 
@@ -217,10 +289,7 @@
             }
         }
         this.bitmap = null;
-        this.cachedKey = null;
-        this.cachedPlan = null;
-        this.cachedStrokes = null;
-        this.cachedLastPoint = null;
+        dropSampledState();
     }
 
     public final Bitmap render(int width, int height, PathStroke markStyle) {
@@ -239,15 +308,19 @@
         if (plan == null) {
             return renderFull(bitmap, key, markStyle);
         }
+        List points = markStyle.getPoints();
         int sampled = plan.sampledCount();
+        // The list may be a new instance that continues the stroke. Adopting it here keeps the next
+        // check cheap and lets go of the list it replaces.
+        this.cachedStrokes = points;
         // If nothing was added since the last pass, the cached bitmap is returned as it is.
-        if (sampled >= markStyle.getPoints().size()) {
+        if (sampled >= points.size()) {
             return bitmap;
         }
         // Draw only the points added since the last pass.
-        drawMark(bitmap, markStyle, plan.sampleFrom(markStyle.getPoints(), sampled));
-        // Records the new last sampled point, so the next staleness check compares against it.
-        this.cachedLastPoint = (Offset) markStyle.getPoints().get(plan.sampledCount() - 1);
+        drawMark(bitmap, markStyle, plan.sampleFrom(points, sampled));
+        // Records the newly sampled points, so the next staleness check compares against them.
+        recordSampled(points, plan);
         return bitmap;
     }
 }
